The chat model's paging requests (blacklist, spam messages, common replies) and the robot question-and-answer edit and delete requests take every number as a string. Callers that keep page counters or record ids as ints must convert them by hand first. The robot reply ids in particular are held as ints in the data bean. Nothing stops a negative page value or id from being sent to the server. These requests should also accept plain ints. A negative value should reach the subscriber as an error, and no request should be made. Existing string calls must behave exactly as today.

Every method in ChatModel currently passes its arguments, in order, to the service object from RetrofitFactory and returns whatever Observable it gets. The three paging methods, getBlacklist, getSpamMessage and getCommReply, take userId, pageNum and pageNo as strings. The comment on getBlacklist admits that nothing checks they are numbers. updateRobotReplay carries a comment saying DataBean holds IdTypeid and Id as ints, so callers convert them first. deleteRobotReplay also takes its id as a string. The numeric nature of these values is known here, but the only entry point is a string one. Every caller has to write String.valueOf itself, and a nonsensical value such as -1 goes straight onto the wire.

The gap is in this file's own job: it is the one place that knows which chat requests carry page numbers and record ids. I want to add int-typed siblings with the same names for exactly those requests. Each one checks its numbers, turns them into decimal strings, and delegates to the existing String method. Delegating rather than calling the service again keeps a single route to the API for each request. The int variant therefore cannot drift from the string one in argument order. That matters here, because several of these signatures are all-string and the compiler cannot catch a swap.

One alternative is to change the existing parameters to int. That would break the presenter, which passes strings like pageSize and pageNo, and replyId, and the rule is that today's calls keep compiling and behaving the same. Another is to parse and validate the strings inside the current methods. That would change what existing callers get for odd input, and it would make a parse failure ambiguous. Overloads leave the string path untouched and give int holders a typed path.

On how to report a bad value: these methods return Observables, and the header comment says nothing here subscribes or handles errors, so the caller decides where results arrive. Throwing IllegalArgumentException straight out of the method would bypass the caller's error consumer and fire on the calling thread at assembly time. That would surprise code written around subscribe callbacks. So for a negative value I return Observable.error with an IllegalArgumentException. The subscriber gets it in its normal error channel, and because the delegation never happens, RetrofitFactory is not touched and no request is built. Observable comes from io.reactivex, which the file already imports, so no new import is needed.

Where exactly to draw the line: I only reject values below zero. Zero is left alone on purpose. I do not know whether the server counts pages from zero or one. The presenter passes a page size in the pageNum slot, so zero there may or may not be meaningful to the backend. Negative numbers make no sense for a size, an index or a row id, so rejecting them is safe. The message names the offending parameters and their values, so a failing subscriber can tell which one was wrong.

Some concrete cases. Today, a caller holding page 1 of size 10 must call getBlacklist(userId, String.valueOf(10), String.valueOf(1)), which forwards "10" and "1". With the new lines, getBlacklist(userId, 10, 1) forwards exactly the same "10" and "1" through the String method. For updateRobotReplay(userId, 3, question, answer, 42), the service receives "3" and "42" in the idTypeId and id positions, as it would from a hand-converted call. For deleteRobotReplay(-1), today's only option sends "-1" to the server. With the int path, the returned Observable fails with "id must not be negative: -1" and nothing is sent.

Overload resolution needs a check. A call with five String arguments to updateRobotReplay picks the String version, since String does not convert to int. The same holds for the paging methods and deleteRobotReplay. Every existing presenter call uses string-typed variables, so each resolves exactly as now. Only calls that pass int or Integer expressions reach the new methods, and such calls could not have compiled before.

Comments need mending. The file header says each method forwards its arguments in the same order and returns the Observable unchanged, which would no longer hold for the int variants. I am extending it to say that the int variants convert and delegate, and that negatives produce a failing Observable with no request. The comment inside updateRobotReplay saying callers convert the ints first becomes misleading, so it should point to the int variant instead. The getBlacklist comment about unchecked paging strings stays true for the String method and stays as it is.

I am deliberately not covering updateRobotPrologue, even though its first argument is also called idTypeId. The presenter passes the shopkeeper id there, so treating it as a numeric type id would be a guess. The same goes for blacklistRemove's rowId, whose callers pass a type string into that slot. Widening either would invite misuse rather than remove it.

A test should pin down three things. First, the int variants hand the API the same strings the String variants would, for example 10 and 1 becoming "10" and "1", and for updateRobotReplay each argument lands in its own position. Second, zero passes through as "0". Third, a negative value in any checked slot yields an Observable whose subscriber receives IllegalArgumentException, and the service is never asked for the request.

@@ -1,7 +1,10 @@
 /*
- * Wraps the chat requests. Each method forwards its arguments, in the same order, to the object
- * returned by RetrofitFactory.getInstance().getCustomServiceAPi(), and returns that Observable
- * unchanged. Nothing here subscribes, picks threads or handles errors, so the caller decides when
+ * Wraps the chat requests. Each String method forwards its arguments, in the same order, to the
+ * object returned by RetrofitFactory.getInstance().getCustomServiceAPi(), and returns that
+ * Observable unchanged. The int variants of the paging and robot reply methods turn their numbers
+ * into decimal strings and delegate to the String methods; a negative number instead gives an
+ * Observable that fails with IllegalArgumentException, and no request is made.
+ * Nothing here subscribes, picks threads or handles errors, so the caller decides when
  * a request runs and where its results arrive. Every method yields Observable<ChatBen>, so all
  * replies share that one type.
  */
@@ -25,6 +28,17 @@
         // The two paging strings pass through untouched, and nothing checks that they are numbers.
         return RetrofitFactory.getInstance().getCustomServiceAPi().getBlacklist(userId,
                 pageNum, pageNo);
+    }
+
+    /***
+     * Same as above, with numeric paging values.
+     */
+    public Observable<ChatBen> getBlacklist(String userId, int pageNum, int pageNo) {
+        if (pageNum < 0 || pageNo < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum and pageNo must not be negative: " + pageNum + ", " + pageNo));
+        }
+        return getBlacklist(userId, String.valueOf(pageNum), String.valueOf(pageNo));
     }
 
     /***
@@ -51,6 +65,17 @@
     public Observable<ChatBen> getSpamMessage(String userId, String pageNum, String pageNo) {
         return RetrofitFactory.getInstance().getCustomServiceAPi().getSpamMessage(userId,
                 pageNum, pageNo);
+    }
+
+    /***
+     * Same as above, with numeric paging values.
+     */
+    public Observable<ChatBen> getSpamMessage(String userId, int pageNum, int pageNo) {
+        if (pageNum < 0 || pageNo < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum and pageNo must not be negative: " + pageNum + ", " + pageNo));
+        }
+        return getSpamMessage(userId, String.valueOf(pageNum), String.valueOf(pageNo));
     }
     /***
      * 获取客服消息列表
@@ -86,6 +111,17 @@
     }
 
     /**
+     * Same as above, with numeric paging values.
+     */
+    public Observable<ChatBen> getCommReply(String userId, int pageNum, int pageNo){
+        if (pageNum < 0 || pageNo < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "pageNum and pageNo must not be negative: " + pageNum + ", " + pageNo));
+        }
+        return getCommReply(userId, String.valueOf(pageNum), String.valueOf(pageNo));
+    }
+
+    /**
      *删除保存数据
      */
     public Observable<ChatBen> deleteCommReply(ChatReplyBen reply){
@@ -127,9 +163,20 @@
      * 编辑问答详情页
      */
     public Observable<ChatBen> updateRobotReplay(String userId, String idTypeId, String question ,String answer,String id ){
-        // idTypeId and id are strings here, while DataBean holds IdTypeid and Id as ints, so
-        // callers convert them first.
+        // idTypeId and id are strings here, while DataBean holds IdTypeid and Id as ints; the
+        // int variant below takes them without conversion by the caller.
         return RetrofitFactory.getInstance().getCustomServiceAPi().updateRobotReplay(userId,idTypeId,question,answer,id);
+    }
+
+    /**
+     * Same as above, taking idTypeId and id as the ints DataBean holds.
+     */
+    public Observable<ChatBen> updateRobotReplay(String userId, int idTypeId, String question, String answer, int id){
+        if (idTypeId < 0 || id < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "idTypeId and id must not be negative: " + idTypeId + ", " + id));
+        }
+        return updateRobotReplay(userId, String.valueOf(idTypeId), question, answer, String.valueOf(id));
     }
 
 
@@ -148,4 +195,15 @@
         // Only the id is sent.
         return RetrofitFactory.getInstance().getCustomServiceAPi().deleteRobotReplay(id);
     }
+
+    /**
+     * Same as above, taking the id as the int DataBean holds.
+     */
+    public Observable<ChatBen> deleteRobotReplay(int id){
+        if (id < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "id must not be negative: " + id));
+        }
+        return deleteRobotReplay(String.valueOf(id));
+    }
 }
